The search screen shows saved searches, but they ignore what is being typed, so a user with a long history has to hunt through it. While text is in the box, only saved searches containing it should show, those beginning with it first, ignoring case and spaces. This should also hold when the history loads or reloads. The clear button should appear and disappear as the text changes. Pressing it should stop any running search and bring back the full history, even from results. The search-words report must still send the complete history.

The history area is a row in a list adapter, backed by a single HistoryData block. At present the only thing that changes that block is showSearchHistory: the first call creates it and adds it, and later calls put the new list into it with setKeywords and refresh the row. The text in the search box plays no part in this. The text watcher's afterTextChanged only looks at the length against KEYWORD_MAX_LENGTH, tracks an event and resets source, so typing leaves the saved searches exactly as they were.

The clear button has a related gap. onClearButtonClick sets the box to an empty string and hides the keyboard, and its own comment admits that it neither runs a search nor switches back to history. If results are on screen, the user ends up with an empty box above results for a word that is gone. The watcher does not touch the button either, so its visibility does not follow the typing.

The need is therefore one thing: the history area should follow the box. The data is already on the client, since showSearchHistory receives the whole list, so narrowing it needs no request and nothing new from the presenter. That also settles when to do it. It can run on every keystroke, because it is a pass over a short list of strings.

The main design question is where the full list lives. If I call setKeywords with the narrowed list and keep nothing else, the dropped entries are lost and deleting a letter cannot bring them back. So I keep the list from the last callback in its own field, savedKeywords, and treat the block's keywords as whatever is on screen. Refetching through the presenter on each keystroke is the alternative, but showSearchHistory also makes the history list visible and hides the results, so it would throw the user out of the results as soon as they touch the box.

Matching has to agree with how searches are made. The comment at the top of doSearch says that every space is removed, so "a b" is searched as "ab", and what gets saved is probably that stripped form. A user who types "a b" should still find the saved "ab". I strip spaces on both sides of the comparison and lower-case both with Locale.ROOT, so the result does not depend on the device language. The strings shown remain the saved ones, untouched.

Take a saved list of "Rock music", "Music", "jazz". Typing "mu" today leaves all three in place. With the new code the typed form is "mu" and the compared forms are "rockmusic", "music" and "jazz". The first contains it at index 4, the second at index 0, the third not at all, so the row shows "Music", then "Rock music". Typing "k m" becomes "km" and leaves only "Rock music". An empty box, or one holding only spaces, gives back the saved list itself, which is the very object the block receives today.

Putting entries that begin with the text first is a small choice but a useful one, because people usually type a word from its start. Within each of the two groups the saved order holds, since both are filled in a single pass and then joined.

Timing needs care. The history can arrive after the user has begun to type, so filtering only in the watcher would show the full list beside a half-typed word until the next key. showSearchHistory therefore filters by the current text too. This also covers the one-letter case that the doSearch comment describes: "a" cancels and reloads history, and the reloaded row then holds only the entries containing "a". In the other direction, a keystroke before any history exists finds searchHistory null and stops after setting the button.

The length check in afterTextChanged returns early at 100 characters or more. If the new work came after it, pasting a very long text would leave a stale list and a stale button. I call it before that check, so tracking and source keep their present rule while the history and the button follow the box at any length.

Most keystrokes late in a word do not change the matches. Refreshing the row each time would probably make it flicker, so the typing path compares the new matches with the block's current keywords and skips the refresh when they are equal. The callback path keeps refreshing without that test, as it does now, because a reload is a deliberate event. Both paths share one helper for setKeywords, the indexOf lookup and the notification, so the rule that a row missing from the adapter is skipped stays in one place.

For the clear button, I let onClearButtonClick call doSearch after emptying the box. An empty box already means cancel and reload there, which is exactly what clearing should do, and cancelling matters because an answer to a running search could otherwise land after the box has been emptied. showSearchHistory then hides the results. The button's view binding calls onClearButtonClick on the click, so its name and signature stay. I do not tie this to deleting the last letter by hand: someone erasing one word to type another may still want to look at the results, so of the two only the explicit press leaves them.

reportSearchWords is the place where this could go wrong silently. It reads the keywords out of searchHistory, and that block can now be narrowed. If hot words arrive while "mu" is in the box, the report would send "Music,Rock music" in place of "Rock music,Music,jazz". Reading savedKeywords keeps the report complete and in saved order. Returning from results with the clear button also sends a report once hot words have loaded, since showSearchHistory calls reportSearchWords whenever the result area exists; that is the existing rule for coming back to history.

Two things I leave alone. Hot words and banners are not narrowed, because they are suggestions rather than the user's own searches, and a banner has a position to respect. When nothing matches, the block gets an empty list. The report code already allows for empty keyword lists, and a new user probably produces the same state, but how the row draws with no entries still has to be checked on a device.

Tests should pin down the matching first: case, inner spaces, begins-with before contains, saved order within each group, and an empty box giving the full list. Then the sequence: typing "mu" and deleting it restores all entries, history arriving after "mu" is typed comes in narrowed, and a report sent while narrowed carries every saved keyword. Last, pressing clear with results showing should cancel the search, bring the history back and hide the button, while typing alone must never ask the presenter for anything.

@@ -3,9 +3,10 @@
  * runs, and then a result area is inflated once from a ViewStub with a banner list and two tabbed
  * child fragments. initView creates the SearchPresenter with this fragment as its view and asks it
  * for history and hot words. It also wires typing and the IME search key to doSearch, which either
- * requests results or falls back to history. The IView callbacks showSearchHistory, showHotWords
- * and showSearchKeyWord fill the adapters and switch between the two areas. The fields keyword,
- * source, hotWords, searchHistory and hotWordsLoaded are shared by these paths, and
+ * requests results or falls back to history. Typing also narrows the saved searches on screen to
+ * those that contain the text. The IView callbacks showSearchHistory, showHotWords and
+ * showSearchKeyWord fill the adapters and switch between the two areas. The fields keyword, source,
+ * hotWords, searchHistory, savedKeywords and hotWordsLoaded are shared by these paths, and
  * initHistoryList must run before any callback because they all use historyAdapter.
  */
 package com.zentezo.zalnera.ui.home.fragments;
@@ -62,7 +63,9 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 import com.dorvinia.cylavik.page.json.model.element.ActionEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -106,9 +109,15 @@
 
     /**
      * Created on the first history callback and then updated in place, so indexOf in
-     * showSearchHistory finds the same item to refresh.
+     * updateHistoryBlock finds the same item to refresh. Its keywords are the ones on screen,
+     * which can be fewer than savedKeywords while there is text in the box.
      */
     private SearchHistoryItemProvider.HistoryData searchHistory;
+    /**
+     * Every saved search from the latest history callback, never narrowed. Typing picks its
+     * matches from this list, and reportSearchWords sends it.
+     */
+    private List<String> savedKeywords;
     /**
      * Latest hot-word block, read both when a hot word is clicked and when search words are
      * reported.
@@ -208,6 +217,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Comes before the length check, so the saved searches and the clear button follow
+                // the box at any length.
+                onSearchTextEdited();
                 // Any text change, including clearing, tracks "search_result" and resets source to
                 // "0", unless the text has reached KEYWORD_MAX_LENGTH.
                 if (null != mSearchEdit) {
@@ -373,6 +385,73 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Brings the clear button and the saved searches in line with the text in the box. It asks the
+     * presenter for nothing, so typing alone never starts a search or leaves the results.
+     */
+    private void onSearchTextEdited() {
+        String typed = getTypedText();
+        setClearButtonVisible(!TextUtils.isEmpty(typed));
+        if (null == searchHistory) {
+            // showSearchHistory applies the text itself once the saved searches arrive.
+            return;
+        }
+        List<String> matches = filterSavedKeywords(typed);
+        // Many keystrokes leave the matches as they are, and the row is not redrawn for those.
+        if (null != matches && !matches.equals(searchHistory.getKeywords())) {
+            updateHistoryBlock(matches);
+        }
+    }
+
+    /**
+     * Changes the keywords of the history block in place and refreshes its row if it is still in
+     * the adapter.
+     */
+    private void updateHistoryBlock(List<String> keywords) {
+        searchHistory.setKeywords(keywords);
+        int index = historyAdapter.getData().indexOf(searchHistory);
+        if (index >= 0) {
+            historyAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the saved searches that contain the typed text, those that begin with it first, each
+     * group in saved order. For example, "mu" turns ["Rock music","Music","jazz"] into
+     * ["Music","Rock music"]. Without typed text the saved list itself is returned.
+     */
+    private List<String> filterSavedKeywords(String typed) {
+        if (TextUtils.isEmpty(typed) || null == savedKeywords) {
+            return savedKeywords;
+        }
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String saved : savedKeywords) {
+            int position = toMatchForm(saved).indexOf(typed);
+            if (position == 0) {
+                startMatches.add(saved);
+            } else if (position > 0) {
+                innerMatches.add(saved);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    private String getTypedText() {
+        if (null == mSearchEdit) {
+            return "";
+        }
+        return toMatchForm(mSearchEdit.getText().toString());
+    }
+
+    /**
+     * Removes spaces just as doSearch does, and ignores case, so "a B" matches a saved "ab".
+     */
+    private String toMatchForm(String text) {
+        return text.replaceAll(" ", "").toLowerCase(Locale.ROOT);
     }
 
     private void doSearch() {
@@ -407,9 +486,11 @@
 
     @OnClick(R.id.search_history_delete)
     public void onClearButtonClick() {
-        // Clearing fires the text watcher, which tracks and sets source to "0", but it does not
-        // run a search or switch back to history.
+        // Clearing fires the text watcher, which tracks, sets source to "0" and shows all saved
+        // searches again. doSearch then finds an empty box, so it cancels a running search and
+        // reloads history, which also takes the place of results that are on screen.
         mSearchEdit.setText("");
+        doSearch();
         ViewUtils.hideKeyboard(mSearchEdit);
     }
 
@@ -479,17 +560,17 @@
 
     @Override
     public void showSearchHistory(List<String> historyList) {
+        // The full list is kept apart from the block, which only gets the keywords that match the
+        // text in the box, because the user may have typed before the history arrives.
+        savedKeywords = historyList;
+        List<String> shownKeywords = filterSavedKeywords(getTypedText());
         // The first call adds the history block. Later calls change its keywords in place and only
         // refresh that row if it is still in the adapter.
         if (null == searchHistory) {
-            searchHistory = new SearchHistoryItemProvider.HistoryData(historyList);
+            searchHistory = new SearchHistoryItemProvider.HistoryData(shownKeywords);
             historyAdapter.addItem(searchHistory);
         } else {
-            searchHistory.setKeywords(historyList);
-            int index = historyAdapter.getData().indexOf(searchHistory);
-            if (index >= 0) {
-                historyAdapter.notifyItemChanged(index);
-            }
+            updateHistoryBlock(shownKeywords);
         }
         mHistoryRv.setVisibility(View.VISIBLE);
         // Reports only once results have been shown, that is, when coming back from a search to
@@ -525,7 +606,8 @@
 
     /**
      * Runs its work through TaskExecutor and joins each keyword list with commas; ["a","b","c"]
-     * becomes "a,b,c", and a null block or empty list sends "".
+     * becomes "a,b,c", and a missing or empty list sends "". The history part is the full saved
+     * list, even while typing has narrowed the one on screen.
      */
     private void reportSearchWords() {
         if (!hotWordsLoaded) {
@@ -536,8 +618,8 @@
             public void run() {
                 //上报历史记录和热搜
                 String historyKey = "";
-                if (null != searchHistory) {
-                    List<String> keywords = searchHistory.getKeywords();
+                if (null != savedKeywords) {
+                    List<String> keywords = savedKeywords;
                     if (CollectionUtils.isNotEmpty(keywords)) {
                         StringBuilder sbKey = new StringBuilder();
                         for (int i = 0; i < keywords.size(); i++) {
